The Add icon in B2Icons.Default.Size16 is typed out as absolute coordinates. Nothing in the drawing code says how long or thick the plus is, or which radii the ring has. Thinning the ring or lengthening the plus means recomputing many numbers by hand, and one slip distorts the shape. Rewrite the drawing so that those dimensions are stated directly and the curves follow from them. The icon must look the same: a solid plus inside a ring, with no point moving by more than a thousandth of a viewport unit. Its name, size and colour stay.

The Add icon consists of two path calls. The first traces the plus as one outline with seventeen drawing commands before close(), and the second traces the ring as two contours of four curves each. Every command takes absolute viewport coordinates. The dimensions a designer would talk about, such as the length of a bar or the radius of the ring, therefore have to be worked backwards from the numbers.

The weakness shows as soon as a dimension changes. Suppose the ring's band should be 1.5 units wide instead of 2. In the present inner contour, every 14f becomes 14.5f, every 2f becomes 1.5f, and the control values 11.314f and 4.686f become about 11.590f and 4.410f. Those last two need arithmetic that the code does not explain. A wrong digit still compiles and only shows up as a slightly lopsided circle.

The curve numbers follow one rule. A quarter circle drawn with a cubic Bézier places its control points at about 0.5523 of the radius from the end points. For the outer circle this gives 8 × 0.5523 = 4.4184, and the present code has 12.418f, which is 8 + 4.418. For the inner circle it gives 3.3138 against the present 3.314, and for the caps of the plus it gives 0.5523 against 0.552. The same fraction sits behind every curve, so it belongs in one named constant.

The shapes are related too. A bar with round ends is a rectangle whose corner radius equals half of its shorter side, and when both sides are equal the same construction gives a circle. One private PathBuilder helper, roundedBar, can therefore draw the whole icon from half extents. The ring becomes two calls with equal halves of 8f and 6f, and the plus becomes two crossed bars of 1f by 4f and 4f by 1f. The helper centres everything on AddIconCenter, because all four contours share the point (8, 8).

I considered keeping the plus as a single outline and giving it a helper of its own. That would still need all twelve corners and cap ends spelled out, plus a second helper for the circles. Two overlapping bars fill the same area with much less code. I also considered arcTo, which would remove the constant, but it would replace the present cubic curves with another kind of path command. Staying with cubic curves makes the old and new control points directly comparable.

Overlapping bars depend on the fill rule, so this needs care. The first path uses the default nonzero fill, and roundedBar always goes round in the same direction, so the square from 7 to 9 on both axes is wound twice and stays solid. With PathFillType.EvenOdd that square would turn into a hole. The comment above the path currently says that the plus is one closed outline, which would become false, so it has to describe the two bars and the reason the overlap stays filled. The ring keeps PathFillType.EvenOdd, which is what cuts the inner circle out of the outer one.

Tracing the outer circle shows that the shape holds. Today the contour starts at (16, 8) and curves through (16, 12.418) and (12.418, 16) to (8, 16). With roundedBar(8f, 8f) the radius is 8, the handle is 4.4184 and the rest is 3.5816. The contour again starts at (16, 8), and its control points are (16, 12.4184) and (12.4184, 16) before it ends at (8, 16). The largest shift anywhere is about 0.0004 of a unit, and it affects control points only.

The vertical bar works the same way. roundedBar(1f, 4f) takes the smaller half, 1, as its radius, starts at (9, 11), rounds the bottom through (8, 12) to (7, 11), goes up to (7, 5), rounds the top through (8, 4) to (9, 5), and closes. Those are the cap points in the present outline. The horizontal bar likewise passes through (12, 8), (11, 9), (5, 9), (4, 8), (5, 7) and (11, 7), so the inner corners at 7 and 9 appear where the two bars cross.

One side effect of sharing the helper is that some straight segments have zero length. For a circle, all the lines between the quarters end where they start, and for a bar two of them do. Both paths set only a fill and no stroke, so these segments add no area and draw nothing. Skipping them would need extra conditions for no visible gain, so I leave them in.

Callers still read the same property and get an ImageVector with the same name, and the cachedAddIcon variable stays as it is. What does differ is the list of path nodes inside the vector, because the plus now has two contours and the control points differ in the fourth decimal place. Code that compares those nodes exactly would notice, although that is probably not something anyone does with an icon. The helper and both constants are private, so nothing new is exposed.

A useful test would render the icon at a large size and check a few points: the centre (8, 8) is filled, which guards the overlap, (8, 3) is empty, and (8, 1) lies inside the ring. Comparing the rendering with the present one, with a small tolerance for antialiasing, would cover the rest. With the new form, the narrower ring from my earlier example only needs the inner call to read roundedBar(6.5f, 6.5f), and the control points follow from that.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet that passes fixed title and content slots to ModalSheet, and a 16-by-16
  * icon. The icon getter builds its ImageVector on the first read, keeps it in a file-level
- * variable and returns that same instance afterwards.
+ * variable and returns that same instance afterwards. The plus and the ring of the icon are both
+ * drawn by one private helper at the end of the file, which takes their dimensions.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -44,6 +46,13 @@
  */
 private var cachedAddIcon: ImageVector? = null
 
+// Centre of the icon's viewport on both axes.
+private const val AddIconCenter = 8f
+
+// Distance of a control point from its end point, as a fraction of the radius, at which a cubic
+// curve approximates a quarter circle.
+private const val QuarterArcHandle = 0.5523f
+
 val B2Icons.Default.Size16.Add: ImageVector
     get() {
         // Returning early here means the vector is assembled only on the first read.
@@ -59,45 +68,38 @@
             viewportHeight = 16f,
             autoMirror = false,
         ).apply {
-            // Drawn with the default nonzero fill as one closed outline.
+            // A vertical and a horizontal bar cross at the centre. Both are traced in the same
+            // direction, so the default nonzero fill keeps their overlap solid.
             path(fill = SolidColor(Color.Black)) {
-                moveTo(9f, 5f)
-                curveTo(9f, 4.448f, 8.552f, 4f, 8f, 4f)
-                curveTo(7.448f, 4f, 7f, 4.448f, 7f, 5f)
-                verticalLineTo(7f)
-                horizontalLineTo(5f)
-                curveTo(4.448f, 7f, 4f, 7.448f, 4f, 8f)
-                curveTo(4f, 8.552f, 4.448f, 9f, 5f, 9f)
-                horizontalLineTo(7f)
-                verticalLineTo(11f)
-                curveTo(7f, 11.552f, 7.448f, 12f, 8f, 12f)
-                curveTo(8.552f, 12f, 9f, 11.552f, 9f, 11f)
-                lineTo(9f, 9f)
-                horizontalLineTo(11f)
-                curveTo(11.552f, 9f, 12f, 8.552f, 12f, 8f)
-                curveTo(12f, 7.448f, 11.552f, 7f, 11f, 7f)
-                horizontalLineTo(9f)
-                lineTo(9f, 5f)
-                close()
+                roundedBar(halfWidth = 1f, halfHeight = 4f)
+                roundedBar(halfWidth = 4f, halfHeight = 1f)
             }
             // Even-odd fill turns the inner contour into a hole. The outer curves span 0 to 16
             // around the centre (8, 8) and the inner ones span 2 to 14, which leaves a band two
             // units wide.
             path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
-                moveTo(16f, 8f)
-                curveTo(16f, 12.418f, 12.418f, 16f, 8f, 16f)
-                curveTo(3.582f, 16f, 0f, 12.418f, 0f, 8f)
-                curveTo(0f, 3.582f, 3.582f, 0f, 8f, 0f)
-                curveTo(12.418f, 0f, 16f, 3.582f, 16f, 8f)
-                close()
-                moveTo(14f, 8f)
-                curveTo(14f, 11.314f, 11.314f, 14f, 8f, 14f)
-                curveTo(4.686f, 14f, 2f, 11.314f, 2f, 8f)
-                curveTo(2f, 4.686f, 4.686f, 2f, 8f, 2f)
-                curveTo(11.314f, 2f, 14f, 4.686f, 14f, 8f)
-                close()
+                roundedBar(halfWidth = 8f, halfHeight = 8f)
+                roundedBar(halfWidth = 6f, halfHeight = 6f)
             }
         }.build()
         // Each later read returns this same cached object.
         return cachedAddIcon!!
     }
+
+/**
+ * Adds a closed bar with fully rounded ends, centred in the viewport. Equal halves give a circle.
+ */
+private fun PathBuilder.roundedBar(halfWidth: Float, halfHeight: Float) {
+    val radius = minOf(halfWidth, halfHeight)
+    val handle = radius * QuarterArcHandle
+    val rest = radius - handle
+    moveTo(AddIconCenter + halfWidth, AddIconCenter + halfHeight - radius)
+    curveToRelative(0f, handle, -rest, radius, -radius, radius)
+    horizontalLineTo(AddIconCenter - halfWidth + radius)
+    curveToRelative(-handle, 0f, -radius, -rest, -radius, -radius)
+    verticalLineTo(AddIconCenter - halfHeight + radius)
+    curveToRelative(0f, -handle, rest, -radius, radius, -radius)
+    horizontalLineTo(AddIconCenter + halfWidth - radius)
+    curveToRelative(handle, 0f, radius, rest, radius, radius)
+    close()
+}
